The plugin's view is meant to open by itself the first time the plugin is activated in a workspace. Today that chance is used up before the view is shown: if opening fails, for instance because the workbench is not ready, the view never opens by itself again. The first activation should count only once the view has really opened. A failed opening should be tried a few more times in the same session, without an error dialog each time, and again on the next start. Activation should not wait for it, and stopping the plugin should abandon it.

The automatic opening hangs on one stored value, the preference behind LAST_ACTIVATED_PREF_NAME. shouldOpenBrataVanView reads it, takes an empty value to mean that the key was never stored, and then writes the current bundle version in the same call. Only after it returns true does start call openBrataVanView. So the workspace is marked as served before anyone has tried to show the view.

The second half of the problem is in openBrataVanView. It creates the OpenViewJob, calls run on it with a NullProgressMonitor and drops whatever run returns. The job can report failure: I know that it has a path returning an error status with the text about an error while opening the view. Nobody here looks at that status, so a failure has no effect on the stored value.

Take a fresh workspace and a bundle at version 2.1.0. Under the present lines the stored value is empty, shouldOpenBrataVanView writes "2.1.0" and returns true, and the job runs. Suppose it ends with an error. On the next start the stored value is "2.1.0", the comparison gives false and the view is not opened, in that session or any later one. With the new lines the same failure leaves the value empty. The job is tried again after five seconds, and "2.1.0" is written only when an attempt ends OK.

The smallest repair would be to keep the direct run call and test its result. I don't trust that. If OpenViewJob is built on the platform's UI job class, as the comment about a UI job suggests, run merely posts the work to the display and returns a marker saying that the job will finish later. That marker has OK severity, so checking it would record success before the view exists. The reliable answer comes from the job's done event, and that means scheduling the job properly and listening to it.

Scheduling also suits start better. A bundle's start method should return quickly, and at present it makes the run call itself on whatever thread activates the bundle. With schedule, start hands the job over and returns. The consequence is that the view and the stored version appear a little after activation instead of during it, which the task accepts.

I split the reading from the writing. shouldOpenBrataVanView becomes a plain question with no side effect, and recordActivatedVersion does the writing. start then has two branches. If the view is still owed, it opens the view and the listener records the version later. Otherwise it records at once. The second branch matters, because today every start refreshes the stored version, including after an upgrade. A workspace holding "2.0.0" that is started with 2.1.0 ends up with "2.1.0" and no view, both under the present lines and under the new ones.

The retry lives in a small listener, OpenViewListener, that counts attempts. On an OK result it clears the pending field and records the version. On any other result it schedules the same job again until three attempts are used up, and after that it gives up for the session without writing anything. A cancelled result counts as not opened too, which is right, since a UI job probably ends that way when no display is available yet. Three attempts five seconds apart give a slow workbench some time without nagging for the whole session.

Scheduling brings one unwanted side effect. The workbench watches scheduled jobs and normally raises a dialog when one returns an error. With retries, that could mean three dialogs about a view the user never asked for. I therefore set the NO_IMMEDIATE_ERROR_PROMPT_PROPERTY hint on the job, which asks the progress UI to keep the error available without prompting. The platform probably still logs the error status, and that is useful when somebody wonders why the view is missing.

Stopping needs care. Once a retry can be waiting, stop has to cancel it, or a job could wake up for a bundle that is gone. Cancelling a waiting job fires the done event with a cancelled result, though, and the listener would read that as a failed attempt and schedule the job again. So stop takes the job out of openViewJob before cancelling it, and the listener ignores any event whose job is not the one in the field. The field is volatile because the event can arrive on another thread than the one that runs stop.

A narrow window remains. If the view opens just as the plugin stops, the listener sees an empty field and does not record the version, so the view opens by itself once more on the next start. I prefer that to the opposite mistake, because a view that appears twice is a small surprise while one that never appears is the fault being fixed. recordActivatedVersion also uses the instance's own bundle and preference store instead of going through getDefault, so it does not depend on the shared reference that stop sets to null.

Workspaces where the opening has already failed are not healed. Their stored version looks exactly like that of a workspace where the view opened normally, and reopening it for everyone would annoy users who closed it on purpose. The preference key and the format of its value stay as they are, so existing workspaces keep behaving as they do now. The class comment has to change as well, since it says that all startup work happens in start.

Tests should pin down the stored value. With an empty preference and a job that ends OK, the bundle version is stored after the done event. With a job that always fails, there are three attempts and the value stays empty. With an older version stored, the current one replaces it and no job is scheduled. Stopping during the retry delay must leave nothing scheduled. Any existing test that reads the preference straight after a first activation has to wait for the job, and that still has to be checked.

@@ -1,15 +1,19 @@
 package com.bratavan.knime;
 
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.progress.IProgressConstants;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Version;
 
 /**
- * Bundle activator for the plugin; earlyStartup is a no-op, so all startup work happens in start.
+ * Bundle activator for the plugin; earlyStartup is a no-op, so all startup work begins in start.
+ * Opening the view on the first activation is finished later by a scheduled job.
  */
 public class Activator extends AbstractUIPlugin implements IStartup {
 
@@ -17,8 +21,16 @@
 
     private static final String LAST_ACTIVATED_PREF_NAME = "lastBrataVanVersionActivated";
 
+    // How often one session tries to open the view, and the pause between two attempts
+    private static final int OPEN_VIEW_MAX_ATTEMPTS = 3;
+    private static final long OPEN_VIEW_RETRY_DELAY_MS = 5000L;
+
     // The shared instance
     private static Activator plugin;
+
+    // The job that opens the view, or null if none is pending; volatile because job events arrive
+    // on other threads
+    private volatile Job openViewJob;
 
     /**
      * The constructor
@@ -49,10 +61,12 @@
             }
         });
 
-        // True only on the very first activation, so the view opens once per workspace rather than
-        // on every start.
+        // True until the view has been opened once in this workspace; the version is then recorded
+        // by the job listener instead of here.
         if (shouldOpenBrataVanView()) {
             openBrataVanView();
+        } else {
+            recordActivatedVersion();
         }
     }
 
@@ -62,6 +76,13 @@
      * org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
      */
     public void stop(final BundleContext context) throws Exception {
+        // Clear the field before cancelling: a cancelled job also reports that it is done, and the
+        // listener must not take that for a failed attempt and schedule it again.
+        final Job pendingJob = openViewJob;
+        openViewJob = null;
+        if (pendingJob != null) {
+            pendingJob.cancel();
+        }
         super.stop(context);
         // After stop, getDefault returns null; callers such as Feature.isActive check for that.
         plugin = null;
@@ -89,18 +110,23 @@
     }
 
     /**
-     * Has a side effect: records the current version, so a second call in the same workspace
-     * returns false.
+     * Has no side effect: the answer stays true until recordActivatedVersion has been called in
+     * this workspace.
      */
     private boolean shouldOpenBrataVanView() {
-        final Version version = getDefault().getBundle().getVersion();
         final IPreferenceStore preferenceStore = getDefault().getPreferenceStore();
         final String lastVersionActivated = preferenceStore.getString(LAST_ACTIVATED_PREF_NAME);
         // An empty string means the key was never stored; any stored version, even an older one,
         // suppresses the view.
-        final boolean shouldOpenView = "".equals(lastVersionActivated);
-        preferenceStore.setValue(LAST_ACTIVATED_PREF_NAME, version.toString());
-        return shouldOpenView;
+        return "".equals(lastVersionActivated);
+    }
+
+    /**
+     * Stores the current version, which keeps the view from opening by itself on later starts.
+     */
+    private void recordActivatedVersion() {
+        final Version version = getBundle().getVersion();
+        getPreferenceStore().setValue(LAST_ACTIVATED_PREF_NAME, version.toString());
     }
 
     @Override
@@ -109,8 +135,38 @@
     }
 
     private void openBrataVanView() {
-        // Runs the UI job synchronously with a dummy monitor instead of scheduling it.
-        new OpenViewJob("Open BrataVan view").run(new NullProgressMonitor());
+        final Job job = new OpenViewJob("Open BrataVan view");
+        // Failed attempts are repeated, so they must not raise an error dialog each time.
+        job.setProperty(IProgressConstants.NO_IMMEDIATE_ERROR_PROMPT_PROPERTY, Boolean.TRUE);
+        job.addJobChangeListener(new OpenViewListener());
+        openViewJob = job;
+        job.schedule();
+    }
+
+    /**
+     * Records the version once the view is open and repeats failed attempts up to the limit.
+     */
+    private final class OpenViewListener extends JobChangeAdapter {
+
+        private int attempts;
+
+        @Override
+        public void done(final IJobChangeEvent event) {
+            // The plugin has been stopped in the meantime.
+            if (openViewJob != event.getJob()) {
+                return;
+            }
+            attempts++;
+            if (event.getResult().isOK()) {
+                openViewJob = null;
+                recordActivatedVersion();
+            } else if (attempts < OPEN_VIEW_MAX_ATTEMPTS) {
+                event.getJob().schedule(OPEN_VIEW_RETRY_DELAY_MS);
+            } else {
+                // Nothing is recorded, so the next start tries again.
+                openViewJob = null;
+            }
+        }
     }
     
 }
